The CListCalculated tests change the shared source only once, so they stop checking right after the first recalculation. A list that lost its hold on the source at that point, or was collected afterwards despite its listener, would still pass. Both the followed list and the unfollowed chain should be shown to stay correct over repeated changes, because real sources change many times.

The first test waits until the weak reference clears, adds 5 to the source and expects `heard` to be exactly [10]. That shows that the listener survives a collection taking place before the followed list has reacted to anything. The second test adds 3, reads `sums` as [4, 12] and ends. In both cases the last check comes straight after the first change, so nothing exercises a list that has already been worked out again.

That is a weak spot because recalculation is probably where a calculated list renews whatever ties it to its sources and marks itself fresh. Suppose an implementation reacts to the first change but does not arm itself for the next. With the present lines `heard` is [10] and `sums` is [4, 12], and both tests pass. If the first test goes on to add 7, such a list leaves `heard` at [10] where [10, 14] is due. If the second goes on to add 4, `sums` stays at [4, 12] where [4, 12, 16] is due.

For the followed list a second add alone is not enough. It could become weakly reachable during the recalculation and still answer, simply because no collection has run since. So I want another collection between the two adds. There is no dropped list left to wait on at that point, but a weak reference to a fresh plain object does the job: nothing else holds the object, so its clearing shows that a collection has happened. The loop and its `assertNull` are then needed twice, and I move them into a helper, `awaitCollected`, with the same 50 tries and 10 ms pause. The null check goes with the loop, so a dropped list that is never collected still fails the test. I prefer the plain object to another calculated list, because the second wait should not depend on the class under test.

For the chain nobody follows I add two steps. One add followed by a read pins that all three lists go stale a second time. After that, an add of 6 and an add of 7 with no read between them cover a change that arrives while the lists are already stale. The source is then [1, 3, 4, 6, 7], `a` and `b` are each [2, 6, 8, 12, 14], and `sums` must be [4, 12, 16, 24, 28]. A list that handles only the first of several unread changes would show up there.

The existing expectations stay as they are, and the new ones follow them, so a failure tells whether the first reaction or a later one broke. Expecting exactly [10, 14] also catches a list that registers itself twice while recalculating, since the second add would then be heard more than once. The price is at least one more requested collection and a short pause, which is small for a test that already waits this way.

@@ -73,6 +73,21 @@
 		List<Integer> heard = new ArrayList<Integer>();
 		follow(source, heard);
 
+		awaitCollected(ref);
+		// The followed list's listener must fire once for this add, so heard becomes exactly [10].
+		source.get().add(5);
+		assertEquals(List.of(10), heard);
+
+		// The followed list has now reacted to a change, and must outlive a collection after that
+		// as well. Nothing else holds the plain object, so its going shows that one has run.
+		awaitCollected(new WeakReference<Object>(new Object()));
+		source.get().add(7);
+		assertEquals(List.of(10, 14), heard);
+	}
+
+	/** Asks for garbage collection until the reference clears, and fails if it never does */
+	private static void awaitCollected(WeakReference<?> ref) throws InterruptedException
+	{
 		// System.gc is only a request, so it is retried up to 50 times, 10 ms apart, stopping as
 		// soon as the weak reference clears.
 		for (int i = 0; i < 50 && ref.get() != null; i++)
@@ -81,9 +96,6 @@
 			Thread.sleep(10);
 		}
 		assertNull(ref.get());
-		// The followed list's listener must fire once for this add, so heard becomes exactly [10].
-		source.get().add(5);
-		assertEquals(List.of(10), heard);
 	}
 
 	@Test
@@ -123,5 +135,12 @@
 		source.get().add(3);
 		// After source becomes [1, 3], a and b are each [2, 6], so sums becomes [4, 12].
 		assertEquals(List.of(4, 12), new ArrayList<Integer>(sums));
+		// All three lists have been worked out again by now, and must go stale a second time.
+		source.get().add(4);
+		assertEquals(List.of(4, 12, 16), new ArrayList<Integer>(sums));
+		// Two changes with no read between them: the second reaches lists that are already stale.
+		source.get().add(6);
+		source.get().add(7);
+		assertEquals(List.of(4, 12, 16, 24, 28), new ArrayList<Integer>(sums));
 	}
 }
